When an ad is shown while the app is in the background, the tracker waits for an allowed activity. That wait can outlive its ad. If a later ad is reported immediately, with a real or an empty activity, the old wait stays open and triggers the callback again on the next allowed activity. Repeated background shows can stack up waits, and calling init again lets an old wait report to the new callback. We want at most one open wait, ended by any report and dropped by init, so that nobody receives an activity for an ad already handled.

The callback is invoked from three situations: an allowed activity is found directly in onAdShown, the app is in the foreground without an allowed activity and ReflectionUtils.getEmptyActivity() is reported, or onForegroundActivityChanged sees an allowed activity later. Only the third one calls unsubscribeFromForegroundChanges before invoking the callback. The other two invoke the callback and leave any subscription from an earlier call in place.

The cause is that the class keeps no record of whether it is waiting. waitForForeground subscribes each time the app is in the background, and nothing on the direct paths knows that an earlier call has already done so. The existing comment promises that the callback fires once per subscription, which is true, but that is not the same as once per shown ad.

Take a list holding only "com.example.AdActivity". The first onAdShown arrives in the background with no allowed activity, so the tracker subscribes. The second onAdShown is passed an AdActivity instance, so the callback receives it at once. Today the subscription from the first call is still alive, and the next foreground change to an AdActivity invokes the callback a second time, although both shows are already settled. With the new lines the second onAdShown closes the wait before it reports, so the later foreground change produces nothing.

The empty activity case has the same shape. Suppose a wait is open, the app returns to the foreground on com.example.MainActivity, and another ad is shown without an allowed activity. Today the callback gets the empty activity, and then gets a real one when AdActivity appears, because the old wait survives. Without an earlier wait, the same call would give only the empty activity. The result of a show should not depend on such leftovers, so the empty report must end the wait too.

I want the rule in one place, so I route every callback invocation through a small private function, reportActivity, which ends the wait and then invokes the callback. The alternative is to unsubscribe at the start of onAdShown, but waitForForeground is public and can also report or subscribe when called directly, so that would leave a gap. Tying the end of the wait to the report itself covers each path. It also keeps the order that onForegroundActivityChanged already uses: unsubscribe first, then call back. That order matters if the callback re-enters the tracker, because a wait opened from inside the callback must not be closed by the report that triggered it.

For the record of the wait I add a private boolean, isWaitingForActivity. waitForForeground returns early when it is already true, so two background shows share one wait and lead to one report. Whether the watcher behind SdkCore.watchForegroundContext ignores duplicate subscribers still has to be checked; today two subscriptions are probably possible, and with the flag the answer no longer matters. Replacing the open wait with a fresh one would work as well, but both would use the same handler, the same class names and the same callback, so it gains nothing.

The flag is set before the subscribe call, not after it. If the watcher delivers an event synchronously during subscription, the handler must already see an open wait, or it would discard a valid activity. In the same spirit, unsubscribeFromForegroundChanges clears the flag before it calls unsubscribe, and onForegroundActivityChanged returns when no wait is open. An event that is already being dispatched when the wait ends is therefore ignored instead of being reported late.

init needs its own treatment. It replaces the format, the class names and the callback but leaves a running subscription alone, so a wait from the previous configuration is checked against the new class names and reported to the new callback. I close the wait before the three assignments. The consequence is deliberate: a show that is still waiting when init runs gets no report. The callers I know of, AdNetworkController and AdNetworkWrapper, each create their own tracker and call init, onAdShown and release on it, so a first init finds no open wait and behaves as before.

unsubscribeFromForegroundChanges now does nothing when no wait is open. That is safe for release, because this tracker only subscribes after setting the flag, so a false flag means there is nothing left to remove. I mark the flag as volatile, since release and the foreground event could run on different threads and a stale value would skip a needed unsubscribe. This gives visibility only, not atomic check-and-set. I assume these calls probably arrive on the main thread, and full locking around a foreign callback would bring problems of its own.

What must not change is the choice of activity. onAdShown still prefers the object it is given, then the foreground activity, then waitForForeground. A disallowed or already collected activity still keeps the wait open. The header comment also needs correcting: it says that waitForForeground always subscribes, while in the foreground it reports the empty activity instead, and it should state when a wait ends.

Tests should pin down the sequences rather than single calls. A background show followed by a direct hit must give one callback, also after a further foreground change. The same holds when the second show ends in the empty activity. Two background shows followed by one allowed activity must give one callback. A background show followed by init with another callback must leave both callbacks silent on the next foreground change, and a later show must still be able to open a new wait. A plain background show that passes through a disallowed activity first must still report the allowed one.

@@ -2,8 +2,10 @@
  * Hands an Activity to a callback once a full-screen ad is shown, accepting only activities whose
  * class name is in the configured list. init sets the format, class names and callback. onAdShown
  * tries the given object first, then the current foreground activity. If neither is allowed,
- * waitForForeground subscribes to foreground changes until an allowed activity appears. release
- * unsubscribes and clears all state, after which onAdShown does nothing.
+ * waitForForeground reports an empty activity if the app is in the foreground, and otherwise
+ * subscribes to foreground changes until an allowed activity appears. At most one such wait is
+ * open at a time. Every report to the callback ends it, and init drops it. release unsubscribes
+ * and clears all state, after which onAdShown does nothing.
  */
 package p.haeg.adnetwork
 
@@ -18,6 +20,10 @@
     private var callback: ((Activity?) -> Unit)? = null
     private var adFormat: AdFormat? = null
 
+    // True from the moment waitForForeground subscribes until the wait is reported or dropped.
+    @Volatile
+    private var isWaitingForActivity = false
+
     fun release() {
         unsubscribeFromForegroundChanges()
         activityClassNames = null
@@ -25,7 +31,12 @@
         adFormat = null
     }
 
+    // Ends the open wait and does nothing if there is none. The flag is cleared first, so an
+    // event that is already being dispatched is ignored.
     fun unsubscribeFromForegroundChanges() {
+        if (!isWaitingForActivity) return
+        isWaitingForActivity = false
+
         val event = AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED
         SdkCore.watchForegroundContext.unsubscribe(event, ::onForegroundActivityChanged)
     }
@@ -35,6 +46,9 @@
         activityClassNames: List<String>?,
         callback: ((Activity?) -> Unit)?
     ) {
+        // A wait opened under the previous settings must not report to the new callback.
+        unsubscribeFromForegroundChanges()
+
         this.adFormat = adFormat
         this.activityClassNames = activityClassNames
         this.callback = callback
@@ -49,11 +63,11 @@
             if (activity is Activity
                 && activity.isActivityAllowed()
             ) {
-                callback?.invoke(activity)
+                reportActivity(activity)
             } else {
                 val foregroundActivity = ForegroundActivityManager.getForegroundActivity()
                 if (foregroundActivity.isActivityAllowed()) {
-                    callback?.invoke(foregroundActivity)
+                    reportActivity(foregroundActivity)
                 } else {
                     waitForForeground()
                 }
@@ -66,9 +80,14 @@
         // ReflectionUtils.getEmptyActivity() at once. Only a backgrounded app leads to a
         // subscription.
         if (!ForegroundActivityManager.isAppInBackground()) {
-            callback?.invoke(ReflectionUtils.getEmptyActivity())
+            reportActivity(ReflectionUtils.getEmptyActivity())
             return
         }
+
+        // An open wait already covers this call. The flag is set before subscribing, so an event
+        // delivered during the subscription is not ignored.
+        if (isWaitingForActivity) return
+        isWaitingForActivity = true
 
         val event = AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED
         SdkCore.watchForegroundContext.subscribe(event, ::onForegroundActivityChanged)
@@ -77,14 +96,23 @@
 
     // Called automatically when the foreground activity changes
     private fun onForegroundActivityChanged(activityRef: WeakReference<Activity>?) {
+        // The wait may have ended while this event was on its way.
+        if (!isWaitingForActivity) return
+
         val activity = activityRef?.get()
 
         // Disallowed or already collected activities keep the subscription alive. The first
-        // allowed one unsubscribes before the callback, so it fires once per subscription.
+        // allowed one is reported, which ends the wait.
         if (activity?.isActivityAllowed() == true) {
-            unsubscribeFromForegroundChanges()
-            callback?.invoke(activity)
+            reportActivity(activity)
         }
+    }
+
+    // The only place that invokes the callback. The wait ends before the callback runs, so a
+    // wait that the callback itself opens stays alive.
+    private fun reportActivity(activity: Activity?) {
+        unsubscribeFromForegroundChanges()
+        callback?.invoke(activity)
     }
 
     fun Activity?.isActivityAllowed(): Boolean {
